The scheme test for web screens packs dialer, blank-page replay, app links, sms, market, asset, web and no-app links into one long loop. The first failing assertion stops everything, so a break in one scheme hides the state of all the others. Later steps also lean on earlier ones: the blank page replays the dialer link just before it, and a stray start from an unknown app link only shows up as a confusing mismatch in the sms step. Each kind of link should be checked on its own, for every screen. Each check should stand alone, including "no start" where the comments promise it.

The test `linksOfEachSchemeTakeTheirBranch` opens every web screen from the dashboard. For each one it feeds the screen's WebViewClient one URL after another. The order is tel, about:blank, an app link to `Custompage914050`, an app link to an unknown screen, sms, market, an asset page, an https page, and then mailto and tel again with activity checking switched on. Every step is an assertion in the same loop body, so the first one that fails ends the whole test. If, say, the market referrer breaks on one screen, the run says nothing about whether sms, web links or the no-app toasts still work on that screen or on any later one.

The steps are also coupled in ways that the comments only half admit. The about:blank check says it "replays the last link", and it passes only because the tel link is the step right before it. The unknown-screen comment promises "a toast and no start", but nothing asserts the "no start" part. If that link did start an activity, the intent would sit first in the started-activities queue. The sms step's `getNextStartedActivity` would then pick it up and fail on the action, which blames sms for a fault in app-link handling. The toast checks read `ShadowToast.getTextOfLatestToast()`, so they depend on which toast came before.

I want one test per branch: dialer with blank-page replay, app links, sms, market, asset and web links, and links with no app to handle them. Each keeps the existing loop over `openFromDashboard()`, so it still covers all 33 screens and still pins that count. A regression in one scheme then fails only that scheme's test, and the others keep reporting. The assertions themselves stay as they are, with the same messages naming the screen.

I considered a different approach: keep a single test but gather failures per screen and report them together at the end. That would mean wrapping every loop body in a callback. The file is written without lambdas, and I'd rather not assume the test source level allows them. Anonymous classes would re-indent every loop body in the file for a smaller gain. Splitting by scheme matches how the file already organises its other cases. Refresh, failed page, renderer gone and downloads each have their own test looping over the screens, and the scheme test is the one exception.

The blank-page replay stays inside the dialer test, because "replays the last link" needs a last link, and tel is the one the current assertion expects back. The dialer test keeps the `external` flag computed from `EXTERNAL_MODE_SCREEN` and still skips the replay for that screen, as today. The sms test and the asset/web test each compute the same flag locally, since the sms action and extra, and the web-link return value and started intent, all depend on it.

Isolation exposes one trap that the single loop happened to avoid. In the current order, the last toast before the second screen's unknown-app-link step is the first screen's `dialer_not_available` text. So a screen that showed no toast for `mivorio://NoSuchScreen/` would still fail properly. Once the app-link test runs on its own, the last toast before screen two's unknown link is screen one's `failed_to_open_url` text for that same URL. The string is identical, and a missing toast would pass. The app-link test therefore calls `ShadowToast.reset()` right before the unknown link, as the download test already does for the same reason. The comment explains why.

The no-app test does not need that reset. Its first check expects the email text, and the previous screen's last toast is the dialer text. Its second check expects the dialer text, right after a toast that must already have been the email text for the first check to pass. A stale toast cannot satisfy either check.

Now that each test stands alone, the "no start" promises have to be explicit. After the unknown app link I assert that `getNextStartedActivity()` is null. Before, such a stray intent was only caught indirectly by the sms step. For the same reason, the dialer, sms and market tests end with a null check on the next started activity. Each link there should start exactly one activity. Without a following step to trip over a second intent, an extra start would otherwise go unseen.

The no-app test says the screen shows a toast "instead of starting one", so it gets the same null check after the mailto and tel links. That check is probably safe under activity checking, because an unresolved start is not recorded as started. The assertion pins the screen's intended behaviour either way.

The asset/web test needs no extra null check. Its existing `outside` comparison already covers a stray start from the asset link. On an ordinary screen, any intent where null is expected fails. On the external-mode screen, an asset-page intent would carry the wrong data string.

Here is a concrete case. For a regular website screen, `market://details?id=com.example.app` must start an intent whose data is `market://details?id=com.example.app&referrer=5432`. If that ever produced `...&referrer=` with no value, today's test would stop at that assertion on the first such screen. The asset/web and no-app checks would not run for that screen or any later one. After the split, only `marketLinksGetAReferrer` fails. The tel, app-link, sms, asset/web and no-app tests each still run across all 33 screens and report on their own.

A second case: suppose a screen's unknown-link handling started the dialer by mistake. Today that intent would be picked up by the sms step, which compares `Intent.ACTION_DIAL` against `Intent.ACTION_SENDTO` and points at sms. With the split, the app-link test's null check fails on that screen with the screen name as the message. The sms test passes, which places the fault where it is.

The no-app test keeps turning activity checking on before the mailto and tel links and off again at the end of each iteration. The application is shared across the screens in one test, and later screens must not inherit the checking state. The existing comments about that toggle stay true inside the new test.

The file's opening comment describes calling each WebViewClient "with URLs of each scheme". I extend it to say that each scheme has its own test, so that one failing branch does not hide the others. The rest of that comment, including the note that activity checking is on only around the cases where nothing should resolve, remains accurate. The removed test name is not referred to from anywhere else in the program, so renaming it into several tests affects nothing outside this file.

@@ -1,6 +1,7 @@
 /*
  * Tests every website and custom-page screen the dashboard lists, opening each through its
- * dashboard entry and then calling its WebViewClient directly with URLs of each scheme. Strings
+ * dashboard entry and then calling its WebViewClient directly with URLs of each scheme; each
+ * scheme has its own test, so one failing branch does not hide the others. Strings
  * are found by naming convention: the screen's class name plus a suffix gives its title and its
  * start page resources. EXTERNAL_MODE_SCREEN sends web links outside the app and is checked
  * against that branch. checkActivities(true) is on only around cases where no activity should
@@ -129,7 +130,7 @@
     }
 
     @Test
-    public void linksOfEachSchemeTakeTheirBranch() throws Exception {
+    public void telLinksOpenTheDialerAndBlankPagesReplayThem() throws Exception {
         for (Activity screen : openFromDashboard()) {
             WebView view = webView(screen);
             WebViewClient client = client(screen);
@@ -146,25 +147,70 @@
                 assertTrue(name, client.shouldOverrideUrlLoading(view, "about:blank"));
                 assertEquals(name, "tel:5550100", shadowOf(screen).getNextStartedActivity().getDataString());
             }
+            // Each link starts exactly one activity, so nothing else is waiting.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appLinksOpenTheNamedScreenOrShowAToast() throws Exception {
+        for (Activity screen : openFromDashboard()) {
+            WebView view = webView(screen);
+            WebViewClient client = client(screen);
+            String name = name(screen);
 
             assertTrue(name, client.shouldOverrideUrlLoading(view, "mivorio://Custompage914050/more.html"));
             Intent inApp = shadowOf(screen).getNextStartedActivity();
             assertEquals(name, Custompage914050.class.getName(), inApp.getComponent().getClassName());
             assertEquals(name, "/more.html", inApp.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
 
-            // An unknown screen name is still consumed, with a toast and no start.
+            // An unknown screen name is still consumed, with a toast and no start. Toasts are
+            // cleared first, since every screen shows this same text for it.
+            ShadowToast.reset();
             assertTrue(name, client.shouldOverrideUrlLoading(view, "mivorio://NoSuchScreen/"));
             assertEquals(name, screen.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen/"), ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void smsLinksOpenAComposerWithTheirBody() throws Exception {
+        for (Activity screen : openFromDashboard()) {
+            WebView view = webView(screen);
+            WebViewClient client = client(screen);
+            String name = name(screen);
+            boolean external = name.equals(EXTERNAL_MODE_SCREEN);
 
             assertTrue(name, client.shouldOverrideUrlLoading(view, "sms:555-0100?body=Hello"));
             Intent sms = shadowOf(screen).getNextStartedActivity();
             // with external mode on, sms links take the outside-app path
             assertEquals(name, external ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO, sms.getAction());
             assertEquals(name, external ? null : "Hello", sms.getStringExtra("sms_body"));
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void marketLinksGetAReferrer() throws Exception {
+        for (Activity screen : openFromDashboard()) {
+            WebView view = webView(screen);
+            WebViewClient client = client(screen);
+            String name = name(screen);
 
             // Market links get a referrer parameter appended.
             assertTrue(name, client.shouldOverrideUrlLoading(view, "market://details?id=com.example.app"));
             assertEquals(name, "market://details?id=com.example.app&referrer=5432", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void assetPagesStayAndWebLinksLeaveOnlyInExternalMode() throws Exception {
+        for (Activity screen : openFromDashboard()) {
+            WebView view = webView(screen);
+            WebViewClient client = client(screen);
+            String name = name(screen);
+            boolean external = name.equals(EXTERNAL_MODE_SCREEN);
 
             // Asset pages are left to the WebView; web links are too, except in external mode,
             // which returns true and starts a view intent.
@@ -172,6 +218,15 @@
             assertEquals(name, external, client.shouldOverrideUrlLoading(view, "https://www.example.com/page"));
             Intent outside = shadowOf(screen).getNextStartedActivity();
             assertEquals(name, external ? "https://www.example.com/page" : null, outside == null ? null : outside.getDataString());
+        }
+    }
+
+    @Test
+    public void mailAndDialLinksWithNoAppShowAToast() throws Exception {
+        for (Activity screen : openFromDashboard()) {
+            WebView view = webView(screen);
+            WebViewClient client = client(screen);
+            String name = name(screen);
 
             // From here activity resolution is checked; with nothing registered for mailto or tel,
             // the screen shows a toast for each instead of starting one.
@@ -180,6 +235,8 @@
             assertEquals(name, screen.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
             assertTrue(name, client.shouldOverrideUrlLoading(view, "tel:555-0100"));
             assertEquals(name, screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+            // Neither link started anything.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
             // Turned off again so the next screen in the loop resolves freely.
             shadowOf(screen.getApplication()).checkActivities(false);
         }
